The history and monthly report tests check less than they appear to. If no history row matches the chosen day, the daily-report test still clicks position -1 instead of failing plainly. Only two hourly bars are checked, so minutes from another day could leak into the chart unnoticed. Yesterday's row is never opened. The monthly report is never shown old records outside its 30-day window. The tests should fail clearly on a missing row and pin each day's report to exactly its own minutes. They should also prove that records older than the window leave the monthly figures unchanged.

Today `aDayOfTheHistoryOpensItsChartsAndFigures` builds the expected row label with `new java.text.SimpleDateFormat("MM.dd\nE")` and loops over every adapter row. It keeps the last position whose `history_date_label` matches. The comment on that loop admits the weakness: if nothing matches, `position` stays -1 and `list.performItemClick(list.getAdapter().getView(position, null, list), position, 0)` runs with -1. The failure then comes from somewhere inside the adapter or the click handling, not from a message that says the row is missing. A missing row is exactly what this test should catch, so it has to be an explicit assertion.

The same lookup would be useful in more than one test, so I want it in one place. I will move the label matching into a static helper that returns the position, or -1 when no row matches, and keep the "last match wins" behaviour. The helper builds the label in the default locale and the phone's default zone, as the inline code does now. On top of that sits a second helper that asserts the position is not negative, with a message naming the local day. It then clicks the row, takes the `next()` activity, waits for its `loading_circle` to be `GONE`, and returns it. It declares `throws Exception` because the tests that call it already do, and I would rather not guess whether `next()` or `until` throw checked exceptions.

The chart check also needs sharpening. The test confirms that the bar at the local hour of 10:00 UTC holds `{60, 0}` and the next bar holds `{0, 20}`. It never checks the other 22 bars. If the daily report pulled in yesterday's 30 good minutes, or counted a minute twice, those bars would carry the extra values and the test would still pass. So I will add a helper that waits for the chart data, asserts the 24 entries as the test already does, and sums the stacked `[good, poor]` values of every bar. For two days ago the total must be exactly `{60, 20}`. With the present lines, a stray 30 good minutes in another hour would give `{90, 20}` and still pass. With the new check the same case fails.

The helper treats every entry as a stacked `BarEntry` with two values. The test already relies on that shape for the two bars it reads, so I am not adding a new assumption about the chart.

Yesterday is laid down by `twoDays()` as 30 good minutes from 10:00 UTC, but no test ever opens its row. I will add a test that opens yesterday through the new helper and checks several things. The `chosen_date_label` should be the local day with dots, built the same way as for two days ago. The poor rate should be "0%", the longest good run "30 m", and the chart totals `{30, 0}`. The bar at the local hour of 10:00 UTC should hold `{30, 0}`.

The "30 m" format follows from the "60 m" the existing test expects for the same label. The grade is harder. The monthly test's comment calls the 0% day an excellent day and the 25% day a good one, and the daily report shows "GOOD" for the latter, so the grade label for yesterday is probably "EXCELLENT". I will assert that, knowing it rests on the parallel with "GOOD".

I deliberately leave out yesterday's total usage. "1 h 20 m" for 80 minutes does not tell me whether 30 minutes shows as "30 m" or "0 h 30 m". A guessed format would make the test fragile for the wrong reason. The chart totals already pin the 30 minutes down.

`theNoDataCoverGoesOnceThereIsHistory` stops at the cover turning `GONE` after the pause and resume. That shows the tab noticed some data, not that it built the right rows. With the row lookup available, I can also assert that both days from `twoDays()` now have rows of their own. The check runs after the cover assertion, when the adapter has already reloaded.

In the main daily test I keep `assertTrue(list.getAdapter().getCount() >= 3)`, because no check may be dropped. It stays ahead of the click, where it reads more naturally now that the loop is gone. The label, usage, poor rate, grade and max-duration assertions all stay as they are. Only the way the `daily` activity is obtained changes.

The monthly report test is named for the last 30 days, yet every record it writes is one or two days old. Nothing shows that older minutes are left out. I will add a test that stores `twoDays()` plus an hour of poor posture 40 days ago. Forty days is far enough from the boundary that no reading of "the last 30 days" could take it in.

If that old hour were counted, the report would show three usage days. Its poor rate would be (25 + 0 + 100) / 3, about 41%. The average would be (80 + 30 + 60) / 3, about 56.7 minutes. Every figure would move. With the window respected, the report must show exactly what the plain two-day case shows: two usage days, "12%", "55 min" and two pie slices.

Because both monthly tests expect the same figures, I will move the existing assertions unchanged into a private method that takes the `MonthlyReportActivity`. Both tests will call it. The comments explaining 12.5% shown as 12% and (80 + 30) / 2 = 55 move along with them. `theMonthlyReportSumsTheLast30Days` keeps its name and its checks. `start` and `text` are used there without a `throws` clause today, so the helper needs none either.

I am not touching `withoutRecordsHistoryShowsItsCoverAndTheReportNoSlices`, `historyTab`, `minutes` or `daysAgo`. The data they produce and the way the tab is reached are what all the new checks depend on, and nothing in them is wrong for this purpose.

What these tests should pin down, then, comes to four things. A day without a row fails with a clear message instead of a click at -1. Each daily report holds exactly its own day's minutes across all 24 hours. Yesterday's figures come out as 0% poor and a 30-minute good run. Records older than the monthly window change nothing in the monthly report.

@@ -81,6 +81,48 @@
         return Util.DATE_FORMAT_YMD.format(date);
     }
 
+    /** Position of the history row labelled with the local day of `date`, or -1 if no row is. */
+    private static int rowOf(ListView list, Date date) {
+        // Built with the default locale, as the row labels are, so the label can be compared as a
+        // plain string.
+        String label = new java.text.SimpleDateFormat("MM.dd\nE").format(date);
+        int position = -1;
+        // Every row is built and checked, and the last match wins.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            View day = row.findViewById(R.id.history_date_label);
+            if (day != null && label.equals(((android.widget.TextView) day).getText().toString())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /** Clicks the row of `date`, failing if there is none, and returns the loaded daily report. */
+    private Activity openDay(ListView list, Date date) throws Exception {
+        int position = rowOf(list, date);
+        assertTrue("no history row for " + localDay(date), position >= 0);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        Activity daily = next();
+        until(() -> daily.findViewById(R.id.loading_circle).getVisibility() == View.GONE);
+        return daily;
+    }
+
+    /** The [good, poor] minutes of all 24 hourly bars of a daily report added together. */
+    private float[] barTotals(Activity daily) throws Exception {
+        BarChart chart = daily.findViewById(R.id.daily_report_chart);
+        until(() -> chart.getData() != null);
+        DataSet<?> hours = chart.getData().getSets().get(0);
+        assertEquals(24, hours.getEntryCount());
+        float[] totals = new float[2];
+        for (int i = 0; i < hours.getEntryCount(); i++) {
+            float[] bar = ((BarEntry) hours.getEntryForIndex(i)).getYVals();
+            totals[0] += bar[0];
+            totals[1] += bar[1];
+        }
+        return totals;
+    }
+
     private ListView historyTab(MainActivity main) {
         main.performClickOnBottomNavBar(R.id.bottom_nav_history);
         run(200);
@@ -102,29 +144,17 @@
         start(TestActivity.class).finish(); // the user leaves and comes back
         until(() -> list.getAdapter() != null);
         assertEquals(View.GONE, main.findViewById(R.id.no_data_cover).getVisibility());
+        // Both days that now hold records come back as rows of their own.
+        assertTrue(rowOf(list, daysAgo(2, 10)) >= 0);
+        assertTrue(rowOf(list, daysAgo(1, 10)) >= 0);
     }
 
     @Test
     public void aDayOfTheHistoryOpensItsChartsAndFigures() throws Exception {
         twoDays();
         ListView list = historyTab(connectedHome());
-        int position = -1;
-        // Built with the default locale, as the row labels are, so the label can be compared as a
-        // plain string.
-        String label = new java.text.SimpleDateFormat("MM.dd\nE").format(daysAgo(2, 10));
-        // Every row is built and checked, and the last match wins; if none matches, position stays
-        // -1 and the click below uses that.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            View date = row.findViewById(R.id.history_date_label);
-            if (date != null && label.equals(((android.widget.TextView) date).getText().toString())) {
-                position = i;
-            }
-        }
         assertTrue(list.getAdapter().getCount() >= 3); // a week header and the two days
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
-        Activity daily = next();
-        until(() -> daily.findViewById(R.id.loading_circle).getVisibility() == View.GONE);
+        Activity daily = openDay(list, daysAgo(2, 10));
         // The expected label is the local day with dashes turned into dots and a trailing dot
         // added.
         assertEquals(localDay(daysAgo(2, 10)).replace("-", ".") + ".", text(daily, R.id.chosen_date_label));
@@ -147,12 +177,47 @@
         int hour = local.get(Calendar.HOUR_OF_DAY);
         assertArrayEquals(new float[]{60, 0}, ((BarEntry) hours.getEntryForIndex(hour)).getYVals(), 0);
         assertArrayEquals(new float[]{0, 20}, ((BarEntry) hours.getEntryForIndex((hour + 1) % 24)).getYVals(), 0);
+        // Across all 24 bars the day holds exactly its own 60 good and 20 poor minutes, nothing of
+        // yesterday's.
+        assertArrayEquals(new float[]{60, 20}, barTotals(daily), 0);
+    }
+
+    @Test
+    public void yesterdayOpensOnlyItsOwnMinutes() throws Exception {
+        twoDays();
+        ListView list = historyTab(connectedHome());
+        Activity daily = openDay(list, daysAgo(1, 10));
+        assertEquals(localDay(daysAgo(1, 10)).replace("-", ".") + ".", text(daily, R.id.chosen_date_label));
+        // 30 good minutes and no poor ones: the longest good run is the whole half hour.
+        assertEquals("0%", text(daily, R.id.label_poor_rate));
+        assertEquals("EXCELLENT", text(daily, R.id.label_posture_grade));
+        assertEquals("30 m", text(daily, R.id.label_max_good_duration));
+
+        assertArrayEquals(new float[]{30, 0}, barTotals(daily), 0);
+        Calendar local = Calendar.getInstance();
+        local.setTime(daysAgo(1, 10));
+        DataSet<?> hours = ((BarChart) daily.findViewById(R.id.daily_report_chart)).getData().getSets().get(0);
+        assertArrayEquals(new float[]{30, 0},
+                ((BarEntry) hours.getEntryForIndex(local.get(Calendar.HOUR_OF_DAY))).getYVals(), 0);
     }
 
     @Test
     public void theMonthlyReportSumsTheLast30Days() {
         twoDays();
-        MonthlyReportActivity report = start(MonthlyReportActivity.class);
+        assertTwoUsageDays(start(MonthlyReportActivity.class));
+    }
+
+    @Test
+    public void theMonthlyReportLeavesOutDaysBeforeTheLast30() {
+        twoDays();
+        // An hour of poor posture 40 days ago lies outside the window; counted, it would make three
+        // usage days and raise both the poor rate and the average.
+        minutes(daysAgo(40, 10), 60, false);
+        assertTwoUsageDays(start(MonthlyReportActivity.class));
+    }
+
+    /** The figures of twoDays() as the monthly report shows them. */
+    private void assertTwoUsageDays(MonthlyReportActivity report) {
         // Two usage days within the window: two days ago and yesterday.
         assertEquals(app.getString(R.string.monthlyreport_usage_days_during_x_days, 2), text(report, R.id.tv2));
         assertEquals("12%", text(report, R.id.report_poor_rate)); // days of 25% and 0%
